An element's attribute map passes xmlns declarations on to the owning document's namespace manager when attributes are stored, but the map itself cannot say which declarations its element carries. Code that needs to know whether an element declares a prefix, which attribute does so, or which prefix it binds to a URI has to walk the attributes and repeat the xmlns test by hand. Please make the map answer these questions directly, for its own element only, and let callers get all its declarations in attribute order. Storing attributes and registering prefixes must work as before.

The map already knows what a namespace declaration is, but it uses that knowledge only once, on the way in. registerNamespace compares the attribute's namespace with "xmlns" and, on a match, hands the display text and node value to addNamespace on the document's writer. After that nothing in the map's own interface speaks of declarations. containsAttribute answers by attribute name, and lookupAttributeNodeNs wants a namespace and name pair, so neither takes a prefix or a URI as its question.

The document's namespace manager is no substitute. The mapping is recorded there for the whole document, so a prefix found in it does not say which element declared it. The file's header also says that removal works on node identity, and I see no sign there of a mapping being withdrawn, so an entry probably outlives the attribute that caused it. The only reliable answer to "does this element declare svg" is the set of attributes the element holds at that moment, which is exactly what this class owns.

I want four questions answered: whether a prefix is declared here, which attribute declares it, which prefix is bound to a given URI, and what all the declarations are. The last is the base of the others. getNamespaceDeclarations walks the collection by index and gathers the matching attributes, findNamespaceDeclaration and findDeclaredPrefix scan that list, and declaresPrefix is a null check on the first of them. This keeps a single loop that knows about the collection and a single place that decides what counts.

That decision has to be the same one registration makes, otherwise the map could report a declaration the document was never told about, or the reverse. So I move the comparison with "xmlns" into a small private method, isNamespaceDeclaration, and have registerNamespace call it too. The comparison itself does not change, and neither do the arguments passed to addNamespace, so everything registered today is registered in the same way afterwards. A default declaration follows from this rule as well: it is counted only if its attribute's namespace reads "xmlns", precisely the case in which it is registered.

Building on the existing pair lookup, asking for namespace "xmlns" and the prefix as the name, is tempting because it would be a one-line answer. I decide against it for two reasons. It would make the result depend on how the collection matches pairs, while registration goes by display text, and I would have to check that the two always agree. It also helps with neither the search by URI nor the full list, so a loop would be needed anyway. Keeping a separate prefix table beside the attributes is worse still, because every route that adds or removes a node would have to maintain it.

Take an attribute in namespace "xmlns" with display text "svg" and value U. Today storing it calls addNamespace with svg and U, and a caller who later wants that fact back from the element must loop and compare. With the new methods the same call to addNamespace happens, declaresPrefix("svg") gives true, findNamespaceDeclaration("svg") gives that attribute, and findDeclaredPrefix(U) gives "svg". Now take an attribute in some other namespace with display text "href". Registration ignores it today and still does, it stays out of the list, and declaresPrefix("href") gives false.

Some edges deserve a decision. When two prefixes on one element are bound to the same URI, findDeclaredPrefix returns the first in attribute order, and its comment says so. Only the element's own attributes are searched; a prefix declared on an ancestor yields null, because resolving scope is a different question and the map holds just one element's attributes. An element without declarations gives an empty list, not null. The list is a fresh copy on each call, so a caller can remove declarations from the element while iterating over it without disturbing the loop. Comparisons go through StringHelper.equals, as the present check does; how it treats null is still to be checked, though it probably accepts it.

Existing callers are not affected. DomElement hands the map out through getAttributeMap, so the new questions can be asked from outside without touching that class, and no present method changes its signature or result. The additions are public and final like their neighbours. The class header should mention that declarations can be read back, since it describes what lookups the map offers.

A test should store two declarations and one ordinary attribute, then pin that the list holds exactly the two in attribute order. It should check lookup by prefix and by URI, null for an unknown prefix or URI, and the first prefix winning when two share a URI. It should also remove a declaration and confirm that the map stops reporting it, and confirm that storing a declaration still reaches the document's namespace manager.

@@ -2,8 +2,9 @@
  * Holds an element's attributes in a child collection and answers lookups by name, by id and by
  * namespace pair, narrowing each result to AttributeNode. Before an attribute node is stored,
  * registerNamespace copies an xmlns declaration into the owning document's namespace manager, so
- * the prefix is known as soon as the attribute is set. Removal works on node identity rather than
- * on names.
+ * the prefix is known as soon as the attribute is set. The declarations the element itself carries
+ * can be read back by prefix, by namespace URI or as a list. Removal works on node identity rather
+ * than on names.
  */
 package com.belvovio.editor.internal.dom;
 
@@ -11,6 +12,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.nodes2.ValueNode2;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DomAttributeMap extends ChildCollection<AttributeNode> implements com.belvovio.editor.internal.c.a.s.internal.nodes2.AttributeMap {
 
@@ -25,6 +28,13 @@
     @Override
     public final boolean containsAttribute(String name) {
         return this.findByName(name) != null;
+    }
+
+    /**
+     * Tells whether this element itself declares the given namespace prefix.
+     */
+    public final boolean declaresPrefix(String prefix) {
+        return this.findNamespaceDeclaration(prefix) != null;
     }
 
     @Override
@@ -68,6 +78,47 @@
         return TypeHelper.asType(this.findPair(namespaceUri, qualifiedName), AttributeNode.class);
     }
 
+    /**
+     * Returns the attribute that declares the given prefix on this element, or null. Declarations
+     * made by ancestors are not considered.
+     */
+    public final AttributeNode findNamespaceDeclaration(String prefix) {
+        for (AttributeNode declaration : this.getNamespaceDeclarations()) {
+            if (StringHelper.equals(declaration.getDisplayText(), prefix)) {
+                return declaration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prefix this element binds to the given namespace URI, or null. If several
+     * prefixes share the URI, the first in attribute order is returned.
+     */
+    public final String findDeclaredPrefix(String namespaceUri) {
+        for (AttributeNode declaration : this.getNamespaceDeclarations()) {
+            if (StringHelper.equals(declaration.getNodeValue(), namespaceUri)) {
+                return declaration.getDisplayText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the namespace declarations of this element in attribute order. The list is a copy,
+     * so attributes may be removed from the map while it is being iterated.
+     */
+    public final List<AttributeNode> getNamespaceDeclarations() {
+        List<AttributeNode> declarations = new ArrayList<AttributeNode>();
+        for (int i = 0; i < this.getCount(); i++) {
+            AttributeNode attribute = TypeHelper.asType(this.getAt(i), AttributeNode.class);
+            if (isNamespaceDeclaration(attribute)) {
+                declarations.add(attribute);
+            }
+        }
+        return declarations;
+    }
+
     public final TextNode setAttributeNodeNs(TextNode attribute) {
         // Registration happens here too, before the node is passed on to the collection.
         this.registerNamespace(TypeHelper.asType(attribute, AttributeNode.class));
@@ -78,9 +129,14 @@
         // Example: an attribute in namespace "xmlns" with display text "svg" and value U adds the
         // mapping svg to U in the document's namespace manager; attributes in any other namespace
         // are ignored.
-        if (StringHelper.equals(attribute.getNamespace(), "xmlns")) {
+        if (isNamespaceDeclaration(attribute)) {
             attribute.getOwnerDocument().getDomWriter().addNamespace(attribute.getDisplayText(), attribute.getNodeValue());
         }
     }
 
+    private static boolean isNamespaceDeclaration(AttributeNode attribute) {
+        // Shared by registration and the declaration lookups, so both agree on what counts.
+        return StringHelper.equals(attribute.getNamespace(), "xmlns");
+    }
+
 }
